Scrolling the hospital list does more work per row than it needs to. Each time the list asks the adapter for a row, the adapter searches the row's view tree for its label and sets the label's text again. This happens even when a recycled row already shows the right hospital, or when the same position is asked for twice during one layout. With a long hospital group this adds avoidable cost on every scroll frame. Rows should bind cheaply on reuse and show exactly the same icon and name as they do today.

The adapter's getView is the hottest code on this screen. ListView calls it for every row that comes into view while scrolling, and probably more than once per position while it measures and lays out. Everything else here, such as onCreate or onListItemClick, runs once per screen or once per tap. So if anything is worth tightening, it is getView.

Today getView takes convertView. If that is null, it fetches a LayoutInflater from the activity, inflates R.layout.rowlayout, finds the icon and sets the hospital drawable. The `rowView != null` branch is empty. Then, whether the row is new or recycled, it calls `rowView.findViewById(R.id.label)`, casts the result to TextView and calls `label.setText(names[position])`. The comment there explains why the text must be set on recycled rows, and that reason still holds.

The waste is in those last steps. findViewById walks the row's hierarchy on every call, although the label in a given row never changes once the row is inflated. setText on a TextView is not free either. Even with an identical string it probably requests a new layout, and inside a ListView that can push more layout work onto a frame that is already doing it. A row that ListView asks for twice at the same position gets the full lookup and the full rebind both times. Fetching the LayoutInflater through `context.getLayoutInflater()` on each inflation is a smaller cost, but it repeats for every new row, and the adapter could keep it from the start.

My plan is the usual one for this kind of adapter. I add a small holder object that keeps the row's label and the position the row last showed. The holder is created once, when a row is inflated, and stored on the row with setTag. A recycled row returns it through getTag. The label lookup then happens once per inflated row rather than once per bind.

I define the holder, which I call RowHolder, as a static nested class of the activity, placed just before MyArrayAdapter. It cannot live inside MyArrayAdapter because that class is an inner, non-static class, and such a class cannot declare a static member. A non-static holder would also carry a needless reference to the adapter. The holder has two fields: the TextView `label`, and an int `boundPosition` that starts at -1 so the first bind always writes the text.

To avoid the redundant setText, I compare positions, not strings. The adapter's `names` array is final and is used only for reading, so a position always maps to the same name while the adapter exists. A position check is therefore exact and costs a single int comparison. I did think about comparing the stored name with `names[position]` by reference or with equals. That is more work for no gain, and it has a bad case if an entry were null. A fresh holder's stored name would also be null, the text would never be set, and the row would keep whatever default text the row layout declares. Under the present code that row shows empty text, because `setText(null)` is still called. The -1 start value rules that case out, since a real position is never -1.

For the inflater, MyArrayAdapter gets a final `inflater` field, set in the constructor from `context.getLayoutInflater()`. It is the same call the present code makes, just made once. The `context` field stays, because removing a field on a public nested class is an avoidable risk. The inflate call stays `inflate(R.layout.rowlayout, null, true)`. Changing the root or the attach flag could change how the row's layout params resolve, and this task is only about cost, so I leave it alone.

Inside getView the `if (rowView != null) { } else { ... }` shape becomes a plain `if (rowView == null) ... else ...`. The new-row branch inflates, sets the icon exactly as now, builds the holder, finds the label once and tags the row. The else branch just reads the holder back. After that, a single check `holder.boundPosition != position` decides whether to call setText and record the new position. I update the two comments so they stay true: one now says the holder as well as the icon is set only on inflation, and the other says that a row already showing the right position is left alone.

A concrete case helps. Say hospitalList holds three names. The first time position 0 is shown, convertView is null. Today that means an inflation, an icon lookup, a label lookup and `setText(names[0])`. With the change the first bind does the same, and the label lookup is kept in the holder with boundPosition set to 0. If ListView then asks for position 0 again with that same row as convertView, today it repeats the label lookup and the setText. With the change it reads the tag, sees that 0 equals 0 and returns at once. Later that row might be recycled for position 2. Today that is a lookup plus `setText(names[2])`. With the change it is a getTag, the check 0 != 2, `setText(names[2])`, and boundPosition becomes 2. Either way the row shows names[2] with the hospital icon, which is what the present code shows.

There are a few edge cases. ListView only passes back views that this adapter created, and setListAdapter is called once in onCreate. So every convertView should carry a RowHolder, and the cast on getTag is safe. If hospitalList were null, the ArrayAdapter constructor would probably already fail before getView ever runs, which is the present behaviour and not something this task touches. The icon is set only on inflation, exactly as before. Recycled rows already carry it, so skipping the rebind cannot leave a row without its icon.

Nothing outside the adapter changes. onListItemClick still indexes hospitalList by position, and that array is the one the adapter was built from, so the tapped row and the stored "currentHospital" name still match. The navigation from the hospital controller into this list, and from here to the features screen, is unaffected. The test that walks from the start screen into this activity should still reach it the same way.

A test for this should pin down what the user sees, not the saving. It could get the list adapter, call getView for position 0 with a null convertView, and then call it for another position passing back the returned view. It should assert that the label text equals hospitalList at that position and that the same View instance came back. A second call for the same position with the same row should leave the text unchanged. Checking that the icon ImageView still has a drawable after recycling would confirm that the icon behaviour has not regressed.

@@ -50,15 +50,24 @@
     super.onDestroy();
     }
     
+    // Keeps the label of one row so a recycled row is bound without searching its view tree
+    // again, and remembers which position it shows so an unchanged row is not rebound.
+    static class RowHolder {
+    	TextView label;
+    	int boundPosition = -1;
+    }
+    
     public class MyArrayAdapter extends ArrayAdapter<String> {
     	
         private final Activity context;
+    	private final LayoutInflater inflater;
     	private final String[] names;   
         
     	public MyArrayAdapter(Activity context, String[] names) {
     		super(context, R.layout.rowlayout, names); 
     		this.context = context;
             this.names = names;
+            this.inflater = context.getLayoutInflater();
           }
     	
           
@@ -69,24 +78,29 @@
 							
 
     		View rowView = convertView;
+    		RowHolder holder;
     	
-		
-    		if (rowView != null) {
-								
-    		} else {
-    			// Get a new instance of the row layout view  
-    			LayoutInflater inflater = context.getLayoutInflater(); 
-    			// The icon is set only when a row is newly inflated; recycled rows already carry
-    			// it.
+    		if (rowView == null) {
+    			// Get a new instance of the row layout view from the adapter's inflater.
+    			// The icon and the holder are set only when a row is newly inflated; recycled
+    			// rows already carry both.
     			rowView = inflater.inflate(R.layout.rowlayout, null, true);
 
 	    		ImageView imgView = (ImageView) rowView.findViewById(R.id.icon);  
 	    		imgView.setImageResource(R.drawable.hospital_icon);       
 	
+	    		holder = new RowHolder();
+	    		holder.label = (TextView) rowView.findViewById(R.id.label);
+	    		rowView.setTag(holder);
+    		} else {
+    			holder = (RowHolder) rowView.getTag();
     		}
-    		// recycled rows must show the name for the current position
-    		TextView label = (TextView) rowView.findViewById(R.id.label);   
-    		label.setText(names[position]); 
+    		// recycled rows must show the name for the current position; a row that already
+    		// shows this position is left alone so repeated layout passes do not rebind it
+    		if (holder.boundPosition != position) {
+    			holder.label.setText(names[position]);
+    			holder.boundPosition = position;
+    		}
     		return rowView; 
     	}   
     }
